When a forced refresh replaces a catalog load that is still running, the replaced load can still change the screen. Its late result is judged as if it belonged to the new refresh. An empty result then shows an error or marks the rows as failed while the new load is still working. A non-empty result is accepted, and the fresh rows that arrive afterwards are thrown away. Only the load started by the latest refresh should decide what the catalog shows. Messages, fallback to the old rows and the behaviour of a single refresh should stay as they are.

The state here is driven by refresh, which takes a snapshot of the held items and of requestId, publishes an interim state and launches loadContentWithTimeout. The result comes back through the internal applyCatalogResult, which forwards to the private overload. That overload compares the request number it receives with requestId and writes to mutableState only when they match. The intent is clear: a result from an outdated load must not change what is shown.

The comparison cannot do that job, for two reasons. The first is where the snapshot lives. refresh stores it in pendingPrevious, pendingHadItems and pendingRequest, and the internal applyCatalogResult reads those fields at the moment it is called. If a second refresh has started in the meantime, the first load's result is paired with the second refresh's snapshot, so it looks current.

The second reason is the number itself. requestId rises only in the branch that applies a non-empty result. Two refreshes that start without such a result in between therefore record the same value. Even if every load kept its own copy of the number, the copies would be equal and the check would still let both through.

Cancellation does not close the gap. refresh calls refreshJob?.cancel(), but coroutine cancellation is cooperative, and code that has already fetched its rows can run on to the call that delivers them. The result type also carries a list of errors, so the loader probably catches failures per row. If it catches CancellationException in the same way, a cancelled load would end normally with an empty result and deliver that. I have to check that in the loader, but the view model should not depend on the answer.

The path is easy to reach, because the retry button in LiveFragment calls refresh(force = true), while the fragment also calls plain refresh(). A user who presses retry during a slow first load gets exactly two overlapping requests.

Take requestId at 0 and no items held. refresh() records 0, and refresh(force = true) records 0 again. Suppose the first load now delivers an empty result with one error that does not mention the API key. Under the present lines the request number is 0, requestId is 0 and hadItems is false, so the state becomes ErrorState with "Unable to load catalog. Check your connection and try again." although the second load is still running. With the new check, the first load's request is no longer the active one, so the state stays at DefaultInstance.INSTANCE until the second load reports.

The non-empty case is worse. With the same start, let the first load deliver ten items late. Today they are applied, requestId becomes 1 and the state is Idle. When the forced load then delivers twelve items, its recorded number is 0, which differs from 1, and its result is dropped. The user asked for a reload and keeps the older list. With the change, the ten items are ignored, requestId stays at 0, and the twelve items are applied and raise it to 1.

So each refresh needs an identity of its own, and each load has to carry it. I group the snapshot into a small private class, LoadRequest, with the previous items and the counter value. refresh stores the new instance in activeRequest, and the check compares by reference. Reference comparison is the point, since two requests can hold equal values. hadItems becomes a property derived from previous, because it was never anything other than previous.isNotEmpty().

Carrying the instance to the delivery point is the harder part. loadContentWithTimeout is a suspend extension declared outside this class, and the internal applyCatalogResult has a signature that other code probably calls, so I do not want to add a parameter to either. The kotlinx.coroutines library already offers asContextElement for a ThreadLocal. If I launch the load with that element, any code running in that coroutine or its children reads the request the load was started for, even after a switch of dispatcher. The internal function stays a plain, non-suspending function.

I considered making the new load wait for the cancelled one to finish. That would delay a retry for as long as the old load ignores cancellation, which is exactly when the user is pressing the button. It also breaks with three quick refreshes: the second job can be cancelled while it waits for the first, and the third would then start while the first is still alive. I also considered raising requestId in every refresh. That separates the numbers, but it does not tell the delivery point which number belongs to the calling load, and it changes how an internal property counts.

The order inside refresh matters a little. I set activeRequest before cancelling the old job. With an immediate main dispatcher, cancelling could resume the old coroutine right inside the cancel call, and by then its request should already be outdated. The interim state is published after that as before: Refreshing with the old list when items are held, and the default instance otherwise.

The counter check stays next to the identity check. After a non-empty result is applied, requestId moves past the value the request recorded, so a second delivery from the same load is ignored today, and that should remain so. Both conditions can sit in one guard at the top of the private overload, because every branch below it already repeats the request comparison before writing anything. The timeout branch, the Failed fallback and the three error messages then keep their conditions and texts.

There is one case without a load: code that calls the internal applyCatalogResult directly, as a test might. The ThreadLocal then yields null, and I fall back to activeRequest, which matches what the pending fields give now. Before any refresh, activeRequest holds an empty list and the counter 0, the same as the initial pending values.

Tests should start a load that withholds its result, force a second refresh and then release the first. One case should deliver an empty result with an error and expect the interim state to survive. Another should deliver a non-empty result and expect the second load's items to be applied with Idle. A third should begin with held items and check that a late empty result does not turn Refreshing into Failed. A single refresh should also be pinned for its non-empty, empty-with-items and empty-without-items outcomes, so that the shared guard cannot change them unnoticed.

@@ -7,6 +7,7 @@
 import app.sources.VodRepository
 import com.renvalor.debridxtreamiptv.data.model.XtreamCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Holds the Debrid catalog screen state. refresh starts a load, and each result is checked against
- * the request counter before it may change what is shown.
+ * Holds the Debrid catalog screen state. refresh starts a load, and a result may change what is
+ * shown only if its load belongs to the latest refresh.
  */
 class DebridCatalogViewModel(
     internal val catalogRepo: VodRepository,
@@ -42,41 +43,53 @@
      */
     internal var requestId: Long = 0
     /**
-     * Snapshots taken by refresh. The internal applyCatalogResult reads them at call time, so a
-     * later refresh replaces what an earlier load's result is checked against.
+     * What one refresh found when it started: the items to fall back to and the value of requestId.
+     * Requests are compared by identity, because two refreshes can start from equal values.
      */
-    private var pendingPrevious: List<ContentItem> = emptyList()
-    private var pendingHadItems: Boolean = false
-    private var pendingRequest: Long = 0
+    private class LoadRequest(val previous: List<ContentItem>, val counter: Long) {
+        val hadItems: Boolean get() = previous.isNotEmpty()
+    }
+
+    /**
+     * The request of the latest refresh. Results that belong to any other request are ignored.
+     */
+    private var activeRequest = LoadRequest(previous = emptyList(), counter = 0L)
+    /**
+     * The request of the load that is running in the current coroutine. refresh puts it into the
+     * coroutine context, so a load keeps its own request even after a later refresh. It is null
+     * outside a load.
+     */
+    private val loadRequest = ThreadLocal<LoadRequest?>()
 
     fun refresh(force: Boolean = false) {
         // Without force, a refresh that is still running is left alone. With force, it is
         // cancelled and a new one starts.
         if (!force && refreshJob?.isActive == true) return
+        // The new request becomes active before the old load is cancelled. Cancellation is
+        // cooperative, so the old load may still deliver a result, which must not count any more.
+        // Example: with requestId at 0, two refreshes in a row both record 0. Only the identity of
+        // the request tells their results apart.
+        val request = LoadRequest(previous = items, counter = requestId)
+        activeRequest = request
         refreshJob?.cancel()
         // hadItems picks the interim state: with items, the old list stays visible marked
         // Refreshing; without items, the state resets to the default instance.
-        val hadItems = items.isNotEmpty()
-        val previous = items
-        // Example: with requestId at 0 the snapshot is 0. A non-empty result applies and raises
-        // requestId to 1, so any other result still carrying 0 is dropped.
-        val currentRequest = requestId
-        pendingPrevious = previous
-        pendingHadItems = hadItems
-        pendingRequest = currentRequest
         mutableState.value = when {
-            hadItems -> ContentState(items = previous, loadState = LoadState.Refreshing)
+            request.hadItems -> ContentState(items = request.previous, loadState = LoadState.Refreshing)
             else -> DefaultInstance.INSTANCE
         }
 
-        refreshJob = viewModelScope.launch {
+        refreshJob = viewModelScope.launch(loadRequest.asContextElement(request)) {
             loadContentWithTimeout(emptyList(), force, 0L)
         }
     }
 
-    /** The rows of one load (see [loadContentWithTimeout]), applied as the request [refresh] started. */
+    /**
+     * The rows of one load (see [loadContentWithTimeout]), applied for the [refresh] that started
+     * this load. A call from outside a load counts for the latest refresh.
+     */
     internal fun applyCatalogResult(result: CatalogLoadResult, seriesCategories: List<XtreamCategory>, force: Boolean, maxAge: Long) =
-        applyCatalogResult(result, pendingPrevious, pendingHadItems, pendingRequest)
+        applyCatalogResult(result, loadRequest.get() ?: activeRequest)
 
     internal suspend fun loadContinueWatching(): List<VodItem> = catalogRepo.getContinueWatching()
 
@@ -106,21 +119,18 @@
     internal val rowsByType = LinkedHashMap<String, Any>()
 
     // A null result means the load timed out; results of an outdated request are dropped.
-    private fun applyCatalogResult(
-        result: CatalogLoadResult?,
-        previous: List<ContentItem>,
-        hadItems: Boolean,
-        request: Long,
-    ) {
+    private fun applyCatalogResult(result: CatalogLoadResult?, request: LoadRequest) {
+        // The identity check drops the result of a load that a later refresh has replaced. The
+        // counter check drops a further result of a request whose non-empty result was applied.
+        if (request !== activeRequest || request.counter != requestId) return
+
         // On timeout, the old items are kept marked Failed, or an error is shown if none were
         // held.
         if (result == null) {
-            if (request == requestId) {
-                mutableState.value = if (hadItems) {
-                    ContentState(items = previous, loadState = LoadState.Failed)
-                } else {
-                    ErrorState("Timed out loading Debrid catalog. Check your connection and try again.")
-                }
+            mutableState.value = if (request.hadItems) {
+                ContentState(items = request.previous, loadState = LoadState.Failed)
+            } else {
+                ErrorState("Timed out loading Debrid catalog. Check your connection and try again.")
             }
             return
         }
@@ -128,16 +138,12 @@
         // Only a non-empty result replaces items. An empty one falls back the same way a timeout
         // does.
         if (result.items.isNotEmpty()) {
-            if (request == requestId) {
-                items = result.items
-                requestId += 1
-                mutableState.value = ContentState(items = result.items, loadState = LoadState.Idle)
-            }
-        } else if (hadItems) {
-            if (request == requestId) {
-                mutableState.value = ContentState(items = previous, loadState = LoadState.Failed)
-            }
-        } else if (request == requestId) {
+            items = result.items
+            requestId += 1
+            mutableState.value = ContentState(items = result.items, loadState = LoadState.Idle)
+        } else if (request.hadItems) {
+            mutableState.value = ContentState(items = request.previous, loadState = LoadState.Failed)
+        } else {
             mutableState.value = ErrorState(
                 when {
                     result.errors.isEmpty() -> "No content available"
